When a channel list row is missing more than one of its required child views, binding fails on the first one and names only that id. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. Binding should check every required view before failing and report all missing ids together, in lookup order. A row missing exactly one view should produce exactly the message it produces today. A wrong root type should still fail at the same point it does now.

Today bind looks up eight child views in a fixed order: channel_message, channel_name, channel_state, divider, profile_image, rental_sub_inform, unread_count, update_time. It casts the root to DesignConstraintLayout for channelRoot, and that cast sits between the second and third lookups. Each lookup is followed by a null check. On the first null it fetches the resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The javadoc, the header comment and an inline example about unread_count all describe this stop-at-first-failure behaviour.

The cause of the one-at-a-time reporting is only where the throw sits. It is inside each null branch, so the later lookups never run. Nothing else in bind depends on stopping early. The lookups are independent reads, and the only cost of carrying on is a few more findViewById calls on a path that is about to fail anyway.

I want the lookups to record a failure and move on. I will replace the single String missingId with a List of resource names. Each null branch then adds getResourceName(id) to that list instead of throwing. After the update_time check, a non-empty list raises one NullPointerException. The exception type stays the same, so any caller that catches or expects NullPointerException from binding sees nothing new. The binding row holder probably passes ChannelListItemBinding::inflate as a function reference and never inspects the exception. The one-argument and three-argument inflate overloads both end in bind, so both pick this up without being touched.

The message format needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the full resource name. Anything that matches on it, a test or a crash grouping, keeps working. With several missing views the singular wording would be wrong. So I will use "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. I will put this in a small private static helper next to bind, because the rule has two branches and a join. Writing it inline after the eighth check would bury the lookups.

For the join I will use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and the loop adds no dependency. The list is an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Those come from the standard library, and I will add them after the existing imports.

The cast of the root is the subtle part. At the moment, if channel_message or channel_name is missing, the NullPointerException fires before the cast, so a root of the wrong class is never noticed. If both are present and the root is the wrong class, a ClassCastException fires before channel_state is checked. I do not want either outcome to change.

Moving the cast to the end would break the second case. A wrong root with channel_state missing would start throwing NullPointerException instead of ClassCastException. Keeping the cast unconditional where it is would break the first case. A wrong root with channel_message missing would then throw ClassCastException instead of the missing-view error.

So the cast stays in its place but runs only while the list is still empty. Empty at that point means both text lookups succeeded, and that is exactly when the cast runs today. If either of them failed, channelRoot stays null. That is harmless, because the final check throws before the constructor is reached. I will rewrite the comment above the cast to say this.

Two examples show the difference. Suppose the row lacks both profile_image and unread_count. Today the first four lookups succeed and the profile_image check throws "Missing required view with ID: " followed by a name ending in id/profile_image. unread_count and update_time are never examined.

With the new lines, all eight lookups run. Both names are collected, and the exception reads "Missing required views with IDs: " followed by the name ending in id/profile_image, then ", ", then the name ending in id/unread_count.

Now suppose only unread_count is missing. Both the current and the new code throw "Missing required view with ID: " followed by the name ending in id/unread_count. The only difference is that update_time is now looked up as well.

Several comments become false and need mending. The header says the first missing child stops bind with an exception naming that id. It should now say that every lookup runs and all missing ids are named. The bind javadoc says lookups stop at the first failure and only the first missing id is reported; I will replace that sentence. The unread_count example says update_time is then never checked; I will rewrite it around a row missing both unread_count and update_time. The comment on getResourceName still holds, since the names are gathered the same way. The comment about ClassCastException for a view of another class is also unchanged in substance. That cast is still done implicitly by the generic findViewById, so it still throws at the offending lookup and stops bind there. I will leave it as it is.

Some edge cases need a decision. A null rootView still throws a NullPointerException at the first findViewById, because nothing is checked before it, and the javadoc keeps saying so. A view of the wrong class at any id still throws ClassCastException immediately. The views collected before it are discarded, which is acceptable because that is a different kind of fault. The promise about partly filled bindings still holds: the constructor call is reached only when the list is empty, so every field is non-null except for the documented aliasing of rootView and channelRoot. The constructor is public and unchecked, and I am not touching it.

A test should pin down these behaviours. Inflate a row whose layout drops one id and assert the exact singular message. Drop two non-adjacent ids and assert the plural message lists both in lookup order. Drop all eight and assert all names appear, separated by ", ". Then take a root that is not a DesignConstraintLayout but contains every view except channel_state, and assert ClassCastException. Finally take a wrong root that lacks channel_message and assert the singular NullPointerException naming channel_message.

@@ -1,9 +1,10 @@
 /*
  * Binds the channel list row layout to typed fields. inflate creates the row detached, optionally
  * adds it to a parent, and passes the root to bind, which looks up eight child views by id in a
- * fixed order and wraps them with the root. The first missing child stops bind with a
- * NullPointerException naming that id, so no partly filled binding is returned. The binding keeps
- * no state beyond these final view references.
+ * fixed order and wraps them with the root. Every lookup runs even after a child is found
+ * missing; if any are missing, bind then throws one NullPointerException naming all of their ids
+ * in lookup order, so no partly filled binding is returned. The binding keeps no state beyond
+ * these final view references.
  */
 package app.chat.ui.binding;
 
@@ -18,6 +19,9 @@
 import kr.mellevo.lib.view.design.widget.DesignConstraintLayout;
 import kr.mellevo.lib.view.design.widget.DesignImageView;
 import kr.mellevo.lib.view.design.widget.DesignTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelListItemBinding implements ViewBinding {
     public final DesignConstraintLayout rootView;
@@ -48,11 +52,11 @@
     }
     /**
      * There is no explicit null check on rootView: a null root throws NullPointerException at the
-     * first findViewById call. Lookups stop at the first failure, so only the first missing id is
-     * reported.
+     * first findViewById call. Every lookup runs even after a failure, so a row missing several
+     * views is reported with all of their ids in one exception, in lookup order.
      */
     public static ChannelListItemBinding bind(View rootView) {
-        String missingId;
+        List<String> missingIds = new ArrayList<>();
         int id;
         id = ResourceIds.channel_message;
         // findViewById is generic, so the result is cast to the field type; a view with this id
@@ -61,60 +65,77 @@
         if (channelMessage == null) {
             // getResourceName gives the full name in package:type/entry form, so a row without
             // this view yields a message ending in id/channel_message.
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = ResourceIds.channel_name;
         DesignTextView channelName = rootView.findViewById(id);
         if (channelName == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         // The root itself serves as channelRoot and must be a DesignConstraintLayout; this cast
-        // runs after the two text lookups, so a wrong root type only surfaces once those have
-        // succeeded.
-        DesignConstraintLayout channelRoot = (DesignConstraintLayout) rootView;
+        // runs after the two text lookups and only when both succeeded, so a wrong root type only
+        // surfaces once those have succeeded. When either is missing the cast is skipped and the
+        // missing-view exception below is thrown instead.
+        DesignConstraintLayout channelRoot = null;
+        if (missingIds.isEmpty()) {
+            channelRoot = (DesignConstraintLayout) rootView;
+        }
         id = ResourceIds.channel_state;
         DesignTextView channelState = rootView.findViewById(id);
         if (channelState == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = ResourceIds.divider;
         DesignImageView divider = rootView.findViewById(id);
         if (divider == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = ResourceIds.profile_image;
         DesignImageView profileImage = rootView.findViewById(id);
         if (profileImage == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = ResourceIds.rental_sub_inform;
         DesignTextView rentalSubInform = rootView.findViewById(id);
         if (rentalSubInform == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if the row lacks unread_count, the six lookups above succeed and this one
-        // throws with the resource name of unread_count; update_time is then never checked.
+        // Example: if the row lacks unread_count and update_time, both lookups still run and the
+        // exception names unread_count first, then update_time, separated by a comma.
         id = ResourceIds.unread_count;
         DesignTextView unreadCount = rootView.findViewById(id);
         if (unreadCount == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = ResourceIds.update_time;
         DesignTextView updateTime = rootView.findViewById(id);
         if (updateTime == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // This line is reached only when all eight lookups succeed; rootView is passed as the
         // first argument as well as channelRoot, so both fields reference the same object.
         return new ChannelListItemBinding((DesignConstraintLayout) rootView, channelMessage, channelName, channelRoot, channelState, divider, profileImage, rentalSubInform, unreadCount, updateTime);
+    }
+    /**
+     * Builds the exception text from the resource names gathered by bind. A single missing view
+     * gives "Missing required view with ID: " followed by its name; several give
+     * "Missing required views with IDs: " followed by the names joined with ", ".
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
     public static ChannelListItemBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the root's layout_ attributes produce no LayoutParams and nothing
